When a search returns results, the header above the grid only repeats the label and the typed query. Users browsing with a remote have no quick sense of how many titles matched, and have to scroll the grid to find out. The header should also show how many results are currently in the list, as a plain number in parentheses after the query. It should appear only once the first load has finished and there is at least one item, so users never see a misleading early or zero count. The rest of the header and the grid should look and behave as they do today.

The header in searchResultGridList is built with an annotated string builder. It opens a styled range with builder.d, appends the search_results_for label plus a space, and closes the range with builder.c in a finally block. It then opens a second range with a different style, appends the query from searchQueryTextState, and closes that one too. The result, annotated, goes to j.c together with a text style and a width modifier. Nothing in that header says anything about the items themselves, even though the function already holds the paging items it hands to the animated grid.

The information is already within reach. searchResultSection decides between noSearchResult and the grid with items.c() == 0, together with checks that items.d().a is neither wa2 nor va2. So items.c() is the item count the file already trusts, and items.d().a instanceof wa2 is the state check it already uses. I can read both inside searchResultGridList, because items is its own parameter, without changing any signature. That matters because the restart block calls searchResultGridList with the same five arguments, and searchResultSection does too.

I will add a third styled range after the query range, just before builder.e() is called. It follows the same shape: it opens the range with builder.d using a ka4, appends the text inside a try, and closes the range with builder.c in the finally. The text is a space followed by the count in parentheses. For the style I reuse labelColor, labelStyle.b and labelFont with the same 65500 mask the label range uses, so the count reads as secondary text like the label and does not stand out like the query. I am not adding a new string resource, because I cannot introduce one. A bare number in parentheses needs no translation.

I considered building the count into the query range by appending it to the query string, but then it would take the query's g() color and its c field. It would look like part of what the user typed. A separate range keeps the two apart visually and costs only a few lines.

The condition matters more than the text. While the refresh state is wa2, which searchResultSection treats as one of its not-finished states, items.c() can be 0 or can reflect only whatever was there before. Showing "(0)" for a moment and then jumping to the real number would be noise. So the count range is added only when items.d().a is not wa2 and items.c() is greater than zero. The zero case also covers va2. When the load fails with no items, searchResultSection still shows the grid path because va2 blocks the empty state, and a "(0)" after the query would look like a claim that nothing matched. With the guard, that case keeps today's header exactly.

As further pages load, items.c() grows. The header then shows the number of items in the list so far, not a server total. I will word the task and comments around "results currently in the list" and not pretend it is the full total. The read happens during composition inside the same composer.Q(-1417058325) group as the rest of the header. The paging item state is probably snapshot-backed, so the header should recompose as the count changes. That is worth checking on a device, but the same read in searchResultSection already drives its empty-state switch, so it is probably fine.

The new code inside that group makes no composer calls. It only reads items and appends to the StringBuilder, so a true or false condition does not change the group's slot layout. The later remembered values are unaffected: the query-length slot from gg0.n, the effect keyed on the query length, and the grid-state check all run after composer.p(false) as before. The flag bits are untouched. fullDirty still drives the items slot that the grid call shifts by 6, and I do not touch the 0x93 skip mask.

Two examples. With a query "ab", a refresh state that is not wa2 and twelve items, the header today reads the label, a space and "ab". After the change it reads the label, "ab", then " (12)" in the label style. With the same query while the refresh is still wa2, both versions read the label and "ab" with no count. With a va2 failure and zero items, both versions also show no count.

Comments have to follow the code. The top-of-file summary says the results area shows a header and an animated grid, and I will say the header carries the loaded count. The searchResultGridList doc describes the header as the label followed by the query, so it needs the count and its condition. The comment on the label range says "The query range below repeats this pattern", which should now cover the count range as well. The comment about the query range taking g() and copying b and c from style m stays true, because the new range does not touch it.

There is a risk with width. The header uses a fraction_0_7 width and what look like one-line settings. With a very long query the trailing count might be cut off along with the end of the query. I accept that, because the query itself is already cut off in that case and the count is the least important part. Putting the count before the query would read oddly after the label.

A test should pin down three cases: a settled load with items shows the parenthesised count after the query; a wa2 refresh shows no count; and a settled load with zero items, reached through va2, shows no count. It should also assert that the label and query text are unchanged in all three.

@@ -1,6 +1,7 @@
 /*
  * Builds the search screen for a TV layout: an on-screen keyboard beside a navigation host, plus a
- * results area that shows either a "no results" message or a header and an animated grid.
+ * results area that shows either a "no results" message or a header with the loaded result count
+ * and an animated grid.
  * searchScreen resolves a SearchViewModel, reads its searchResults, query and searchState values,
  * and builds the back, action and voice callbacks. It passes all of these to searchScreenContent,
  * which wires keyboard keys to the view-model action and starts the host at the "search_home"
@@ -142,9 +143,10 @@
     }
 
     /**
-     * Shows a one-line header made of the search_results_for label followed by the current query,
-     * then an animated grid of items. A block is keyed on the query length, and its grid state is
-     * shared with the grid content.
+     * Shows a one-line header made of the search_results_for label followed by the current query
+     * and, once the refresh is no longer in the wa2 state and at least one item is loaded, the
+     * number of loaded items in parentheses. Then comes an animated grid of items. A block is keyed
+     * on the query length, and its grid state is shared with the grid content.
      */
     public static final void searchResultGridList(ze1 navigationHandler, qt2 searchQueryTextState, n72 items, d composer, int changed) {
         Intrinsics.checkNotNullParameter(navigationHandler, "navigationHandler");
@@ -203,7 +205,7 @@
             de4 colorLocal = androidx.tv.material3.b.a;
             long labelColor = ((j80) composer.k(colorLocal)).e();
             // The index from builder.d goes to builder.c in a finally block, so that call runs
-            // even if the append throws. The query range below repeats this pattern.
+            // even if the append throws. The query and count ranges below repeat this pattern.
             int labelIndex = builder.d(new ka4(labelColor, labelStyle.b, null, null, null, labelFont, null, 0L, null, null, null, 0L, null, null, 65500));
             StringBuilder appended;
             try {
@@ -221,6 +223,20 @@
                 appended.append((String) searchQueryTextState.getValue());
             } finally {
                 builder.c(queryIndex);
+            }
+            // The count range reuses the label color, b and font. It is added only when the
+            // refresh is not in the wa2 state and items.c() is above zero, so neither an early
+            // count nor a "(0)" after a failed load is shown. The count grows as pages load.
+            if (!(items.d().a instanceof wa2)) {
+                int resultCount = items.c();
+                if (resultCount > 0) {
+                    int countIndex = builder.d(new ka4(labelColor, labelStyle.b, null, null, null, labelFont, null, 0L, null, null, null, 0L, null, null, 65500));
+                    try {
+                        textBuffer.append(" (" + resultCount + ")");
+                    } finally {
+                        builder.c(countIndex);
+                    }
+                }
             }
             ib annotated = builder.e();
             composer.p(false);
